The withdrawal screen shows a card's number as its last four decrypted digits. Only one path copes with a decrypted number shorter than four characters. The first load from the server, a card chosen through a bank-card event, and the fall-back to the first listed card all crash the screen in that case. Every path should show such a short number whole, as the guarded path already does.

Four places draw the masked card number. In each one, the stored account number is decrypted with CryptoUtils.decryptAes and the last four characters are cut off with substring(decrypts.length() - 4). Only the else branch of bindView checks decrypts.length() > 3 first, and it shows a shorter value whole. Three places have no such check: the fall-back branch of bindView, which runs when changeAccountNo and changeBankname are both null; onEvent for a BankCardEvent; and the success callback of getBankCardList in initCardData. For a value like "123", substring(-1) throws StringIndexOutOfBoundsException. In onEvent and in the network callback, nothing catches that, so the activity dies. This is the crash the existing comment in bindView already warns about.

I could copy the guard into all three places, but bindView would then hold two copies of the same drawing code. Instead, the fall-back branch will only choose the first card from bankList and fill the three change* fields. After that, a single drawing section runs for both cases, and it keeps the existing length check. In initCardData, the success path sets the change* fields, draws the card itself, and then calls bindView(). bindView draws the same fields again. So the drawing in the callback is redundant, and it is also the unguarded part. I will drop it there and leave only the field assignments, with bindView drawing the card. onEvent should not call bindView, because every bindView call adds another TextWatcher to et_take_cash. So onEvent gets its own copy of the length check, with a short comment pointing to bindView.

Examples: if decryptAes returns "6222020200112346789", every path shows "银行卡：**** **** **** 6789", now and after the change. If it returns "123", initCardData's callback, onEvent and the bindView fall-back throw today. After the change, all of them show "银行卡：**** **** **** 123", as bindView's else branch already does. A decrypted value of exactly four characters already works on every path, since substring(0) returns the whole string. The guard's > 3 keeps that case on the substring side.

Side effects stay small. tv_bankName is now set once in bindView's shared section, with the same text as before. The DevTrace line that logged changeBankname and changeAccountNo now also runs after the fall-back branch, and that branch still logs its own first-card line. The order of events in initCardData is unchanged: sortBankList, bankList assignment, field assignment, bindView, then dismissing the dialog. I am not handling a null return from decryptAes. That case was never covered, and it probably depends on how CryptoUtils fails.

A test should cover all three entry points with a card whose decrypted number is shorter than four characters: the first fetch through getBankCardList, a posted BankCardEvent, and a picker result with no extras, which reaches the fall-back branch. Each should show the number whole without crashing. A normal-length number should still show only its last four digits on each path.

@@ -158,26 +158,21 @@
         if (changeAccountNo == null && changeBankname == null) {
             changeAccountName = bankList.get(0).getAccountName();
             changeBankname = bankList.get(0).getBankName();
-            tv_bankName.setText("开户行：" + changeBankname);
             changeAccountNo = bankList.get(0).getAccountNo();
-            // The account number is stored encrypted and only the last four decrypted characters
-            // are shown; a number ending 6789 displays as **** **** **** 6789.
-            String decrypts = CryptoUtils.decryptAes(changeAccountNo);
+            Log.i("DevTrace", "TakeCash BindView 执行 :" + bankList.get(0).toString());
+        }
+        tv_bankName.setText("开户行：" + changeBankname);
+        // The account number is stored encrypted and only the last four decrypted characters are
+        // shown; a number ending 6789 displays as **** **** **** 6789.
+        String decrypts = CryptoUtils.decryptAes(changeAccountNo);
+        // A decrypted number shorter than four characters is shown whole, because
+        // substring(length - 4) would get a negative index and throw.
+        if (decrypts.length() > 3) {
             String substring_right_4 = decrypts.substring(decrypts.length() - 4);
             tv_bankCard.setText("银行卡：**** **** **** " + substring_right_4);
-            Log.i("DevTrace", "TakeCash BindView 执行 :" + bankList.get(0).toString());
+            Log.i("DevTrace", "TakeCash BindView 执行 :" + changeBankname + changeAccountNo);
         } else {
-            tv_bankName.setText("开户行：" + changeBankname);
-            String decrypts = CryptoUtils.decryptAes(changeAccountNo);
-            // A decrypted number shorter than four characters is shown whole, because
-            // substring(length - 4) would get a negative index and throw.
-            if (decrypts.length() > 3) {
-                String substring_right_4 = decrypts.substring(decrypts.length() - 4);
-                tv_bankCard.setText("银行卡：**** **** **** " + substring_right_4);
-                Log.i("DevTrace", "TakeCash BindView 执行 :" + changeBankname + changeAccountNo);
-            } else {
-                tv_bankCard.setText("银行卡：**** **** **** " + decrypts);
-            }
+            tv_bankCard.setText("银行卡：**** **** **** " + decrypts);
         }
 
         et_take_cash.addTextChangedListener(new TextWatcher() {
@@ -324,8 +319,13 @@
                 changeAccountName = bankCardEvent.bankCard.getAccountName();
                 tv_bankName.setText("开户行：" + bankCardEvent.bankCard.getBankName());
                 String decrypts = CryptoUtils.decryptAes(bankCardEvent.bankCard.getAccountNo());
-                String substring_right_4 = decrypts.substring(decrypts.length() - 4);
-                tv_bankCard.setText("银行卡：**** **** **** " + substring_right_4);
+                // As in bindView, a decrypted number shorter than four characters is shown whole.
+                if (decrypts.length() > 3) {
+                    String substring_right_4 = decrypts.substring(decrypts.length() - 4);
+                    tv_bankCard.setText("银行卡：**** **** **** " + substring_right_4);
+                } else {
+                    tv_bankCard.setText("银行卡：**** **** **** " + decrypts);
+                }
             }
         }
     }
@@ -530,13 +530,10 @@
                         bankList = BankCardManager.getInstance().getBankCards();
                         changeAccountName = bankList.get(0).getAccountName();
                         changeBankname = bankList.get(0).getBankName();
-                        tv_bankName.setText("开户行：" + changeBankname);
                         changeAccountNo = bankList.get(0).getAccountNo();
-                        String decrypts = CryptoUtils.decryptAes(changeAccountNo);
-                        String substring_right_4 = decrypts.substring(decrypts.length() - 4);
-                        tv_bankCard.setText("银行卡：**** **** **** " + substring_right_4);
                         // onStart ran earlier while the list was empty and drew nothing, so the
-                        // screen is drawn here once the cards arrive.
+                        // screen, bank name and masked number included, is drawn here once the
+                        // cards arrive.
                         bindView();
                     }
                     rdialog.dismiss();
